On the land area screen the landmark list and the highlighted area can disagree. Picking a second- or third-level area that has sub-areas leaves the previous area's landmarks in place, going back to a higher area still highlights an old sub-area, and a slow reply for an earlier choice can replace the current one. The first area's sub-areas are also missing when the screen opens. Selection should work the same on every level and on opening: only the latest chosen area's landmarks appear, never another area's, and nothing stays selected when no areas come back. Areas without sub-area data count as having none.

The screen depends on one agreement: the highlighted area, the value in landCode and the rows in nlist all describe the same place. The present click handlers keep that agreement in some branches and break it in others. The result is a landmark list that looks trustworthy while belonging to somewhere else, and since landmarks can be deleted from that list, the mismatch matters more than a cosmetic slip would.

The top-level handler is the sound one. Whether or not the entry has children, it stores the entry's code in landCode and calls detailLandmark. The second- and third-level handlers do that only in the else branch, for an entry without children. With children they mark the entry, fill the next list and stop. Since a top-level parent already loads its own landmarks, I see no reason for a second-level parent to behave differently.

Take an area with code "01" that has a child "0101", which in turn has two children. Clicking the first sets landCode to "01" and requests its landmarks. Clicking the child today sets its state to 1 and puts two entries in mlist2, but landCode stays "01" and nlist still holds the rows of "01". With the new behaviour the same click fills mlist2 with the same two entries, sets landCode to "0101", empties nlist and requests the landmarks of "0101".

The second fault sits in the state flags. The handlers reset the flags of the level being clicked, but the level below is refilled with the very same child objects from getChildList. If "0101" was picked earlier, its state is still 1. Clicking "01" again clears mlist1, adds the same objects back, and "0101" comes up highlighted although "01" is now the selected area. Setting every child's state to 0 at the moment a level is filled cures this, and it is enough to do it one level at a time, because a deeper level only becomes visible by being filled in its turn.

The third fault is timing. detailLandmark is asynchronous, and its callback replaces nlist whatever has happened in the meantime. Two quick clicks send two requests, and if the first answer arrives last, the rows of the first area win while the second is highlighted. I give each request a number, and a response only fills the list if its number is still the newest.

I consider comparing the requested code with landCode instead of counting. That covers two different areas, but detailLandmark is public and takes its code as a parameter, so a caller may legitimately ask for a code that is not in the field, and such a response would be thrown away. It also cannot order two requests for the same area, such as a reload after a deletion overtaking an earlier load. The number handles both cases with less to explain.

Dropping late answers is not sufficient alone. Between the click and the response, or for good if the request never succeeds, nlist would go on showing the previous area. So selecting an area empties the list first. The price is a short blank moment on every selection, including a second tap on the same entry. I accept that, because an empty list is honest and a foreign one is not. A plain reload through detailLandmark does not blank anything.

Opening the screen has its own gap. The listLandmark callback marks entry 0, shows its name and requests its landmarks, but never fills the second level. The user sees the first area highlighted with no sub-areas until tapping it. Rather than copy more of the click handler into the callback, I let both go through one routine for selecting a top-level entry. The enterprise id passed to listLandmark keeps travelling to the landmark request, so a caller that supplies its own value still gets it used.

That sharing brings a new exposure. The callback does not read getChildList today, while the click handler calls size() on it directly and would throw on null. If a first area arrived without that data, opening the screen would begin to fail where it works now. So null has to mean the same as an empty list, and since the rule sits where a level is filled, it covers clicks on every level too.

An empty area response needs a decision as well. At present mlist ends up empty while landCode, the deeper levels and nlist keep whatever they held. I clear the deeper lists, set landCode to null and empty the landmarks, and also advance the request number so an answer still under way cannot bring rows back. On a first load landCode is null already, so nothing changes there. The name shown in tt stays as it is in that case; the layout probably has its own initial text, and I do not want to overwrite it.

There is one smaller difference in the same callback. If the first entry has no code, the present lines keep the old landCode and request with it, which after a reload means showing some earlier area's landmarks under the new first entry. Going through the common selection stores null instead, exactly as a click on that entry does now. On the first load the two behave alike. The check that leaves tt alone when the first entry has no name stays.

As for the shape, the four handlers are nearly the same text with different list names, and the differences between the copies are precisely where the behaviour drifted apart. Patching the two branches would fix the first fault but leave four places to remember the state reset and the blanking. I keep the three deeper lists and their adapters in order, so one routine can mark an entry at a given depth, fill the next depth and empty the rest. The fourth level fits without a special case, because there is no further list to fill. The top level keeps its own small routine since its entries are of a different model type. The adapter getters and onXz, which the layout binding calls, are left alone.

The order within a selection matters. The level below is replaced while the clicked entry is still in its own list, and that list is not among the ones being cleared. The landmark list is blanked before the new request is numbered, so the new request is always the newest. The counter is a plain int, which assumes the callbacks arrive on the main thread; they already set text on binding.tt, so that is probably the case. One limit remains: if a reload for the same area overtakes a pending load and then fails, the earlier answer is ignored and the list stays blank until the next selection or reload.

Tests should pin down a parent on the second and on the third level, each checking landCode, the requested code and the filled next level. Another should select a child, return to its parent and expect every child state to be 0. For the timing, two selections answered in reverse order must leave the second area's rows. The area response deserves three cases: a first entry with children, which must fill mlist1 without a tap; a first entry whose child list is null, which must not throw; and no entries at all, which must leave the deeper lists and nlist empty and landCode null.

@@ -2,9 +2,10 @@
  * Drives a screen that browses a tree of land areas through four cascading lists, shows the
  * landmark entries of the selected area, and prints QR labels for them on a Bluetooth label
  * printer through LPAPI. The constructor runs initViews, which wires the adapters and starts
- * listLandmark; its response fills the top level, selects the first entry and chains
- * detailLandmark, which refills the landmark list nlist. Clicks in each level reset the deeper
- * levels, store the chosen area in the shared landCode field and reload landmarks for it. Printer
+ * listLandmark; its response fills the top level and selects the first entry the same way a click
+ * does. Selecting an entry on any level fills the next level with its children, empties the levels
+ * below that, stores the area in the shared landCode field, empties the landmark list nlist and
+ * reloads it through detailLandmark, where only the newest request may fill it. Printer
  * events arrive on mCallback and are posted to mHandler, while selectPrinterOnClick,
  * DeviceListItemClicker and isPrinterConnected handle choosing, opening and checking the printer
  * before print2dBarcode submits a job.
@@ -54,6 +55,8 @@
 import com.hh.admin.utils.Http;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -84,13 +87,27 @@
     ObservableList<ChildListModel> mlist2 = new ObservableArrayList<>();
     ObservableList<ChildListModel> mlist3 = new ObservableArrayList<>();
     /**
-     * Landmarks of the selected area, replaced wholesale by each detailLandmark response.
+     * The three lists above in order, so that index 0 is the second level of the tree and index 2
+     * the fourth.
+     */
+    private final List<ObservableList<ChildListModel>> childLists = Arrays.asList(mlist1, mlist2, mlist3);
+    /**
+     * Adapters of childLists at the same indexes; set in initViews once all three exist.
+     */
+    private List<DbsAdapter> childAdapters;
+    /**
+     * Number of the newest landmark request; a response that carries an older number is dropped.
+     */
+    private int landmarkRequest = 0;
+    /**
+     * Landmarks of the selected area; emptied when another area is selected and replaced wholesale
+     * by the response to the newest detailLandmark request.
      */
     ObservableList<LandMarkPngPoListModel> nlist = new ObservableArrayList<>();
 
     /**
      * Code of the currently selected area; inDate and the delete callback reload landmarks from
-     * it, so it must track the last selection.
+     * it, so it must track the last selection. Null while no area is selected.
      */
     public String landCode;
     public String landName;
@@ -235,112 +252,41 @@
         // Gives the layout access to this object so it can bind the getAdapter methods and onXz.
         binding.setViewModel(this);
         adapter = new DbAdapter(activity, mlist);
-        // Top-level click: marks only the clicked entry with state 1, shows its name in tt,
-        // empties all three deeper levels, fills the second level if there are children, and in
-        // both cases loads landmarks for the clicked area.
+        // Top-level click: shows the name of the clicked entry in tt and selects it.
         adapter.setOnClick(new OnClick() {
             @Override
             public void onClick(int position) {
                 binding.tt.setText(mlist.get(position).getLandName());
-                for (int i = 0; i < mlist.size(); i++) {
-                    mlist.get(i).setState(0);
-                }
-                mlist.get(position).setState(1);
-                adapter.notifyDataSetChanged();
-                // getChildList must return a list, never null, or this check throws.
-                if (mlist.get(position).getChildList().size() != 0) {
-                    mlist1.clear();
-                    mlist3.clear();
-                    mlist2.clear();
-                    mlist1.addAll(mlist.get(position).getChildList());
-                    adapter1.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-                    landCode = mlist.get(position).getLandCode();
-                    detailLandmark(enterpriseId, landCode);
-                    wdbAdapter.notifyDataSetChanged();
-                } else {
-                    mlist1.clear();
-                    mlist3.clear();
-                    mlist2.clear();
-                    adapter1.notifyDataSetChanged();
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-                    landCode = mlist.get(position).getLandCode();
-                    detailLandmark(enterpriseId, landCode);
-                }
-
+                selectTopArea(enterpriseId, position);
             }
         });
         adapter1 = new DbsAdapter(activity, mlist1);
-        // Second-level click: an entry with children only opens the next level and leaves nlist as
-        // it was; a leaf (no children) clears the deeper levels and loads its landmarks. For
-        // example, a district with three villages fills mlist2 with them, while a village without
-        // children loads its own landmarks.
+        // Second-level click: selects the entry whether or not it has children. For example, a
+        // district with three villages fills mlist2 with them and loads its own landmarks.
         adapter1.setOnClick(new OnClick() {
             @Override
             public void onClick(int position) {
-                for (int i = 0; i < mlist1.size(); i++) {
-                    mlist1.get(i).setState(0);
-                }
-                mlist1.get(position).setState(1);
-                adapter1.notifyDataSetChanged();
-                if (mlist1.get(position).getChildList().size() != 0) {
-                    mlist2.clear();
-                    mlist3.clear();
-                    mlist2.addAll(mlist1.get(position).getChildList());
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-                } else {
-                    mlist2.clear();
-                    mlist3.clear();
-                    adapter2.notifyDataSetChanged();
-                    adapter3.notifyDataSetChanged();
-                    landCode = mlist1.get(position).getLandCode();
-                    detailLandmark(enterpriseId, landCode);
-                }
-
+                selectChildArea(0, position);
             }
         });
         adapter2 = new DbsAdapter(activity, mlist2);
-        // Same pattern one level down: children go to mlist3, and only a leaf triggers a landmark
-        // load.
+        // Same pattern one level down: children go to mlist3.
         adapter2.setOnClick(new OnClick() {
             @Override
             public void onClick(int position) {
-                for (int i = 0; i < mlist2.size(); i++) {
-                    mlist2.get(i).setState(0);
-                }
-                mlist2.get(position).setState(1);
-                adapter2.notifyDataSetChanged();
-                if (mlist2.get(position).getChildList().size() != 0) {
-                    mlist3.clear();
-                    mlist3.addAll(mlist2.get(position).getChildList());
-                    adapter3.notifyDataSetChanged();
-                } else {
-                    mlist3.clear();
-                    adapter3.notifyDataSetChanged();
-                    landCode = mlist2.get(position).getLandCode();
-                    detailLandmark(enterpriseId, landCode);
-                }
-
+                selectChildArea(1, position);
             }
         });
         adapter3 = new DbsAdapter(activity, mlist3);
-        // Last level has no deeper list, so every click here selects the entry and loads its
+        // Last level has no deeper list, so a click here only selects the entry and loads its
         // landmarks.
         adapter3.setOnClick(new OnClick() {
             @Override
             public void onClick(int position) {
-                for (int i = 0; i < mlist3.size(); i++) {
-                    mlist3.get(i).setState(0);
-                }
-                mlist3.get(position).setState(1);
-                adapter3.notifyDataSetChanged();
-                landCode = mlist3.get(position).getLandCode();
-                detailLandmark(enterpriseId, landCode);
+                selectChildArea(2, position);
             }
         });
+        childAdapters = Arrays.asList(adapter1, adapter2, adapter3);
         wdbAdapter = new WdbAdapter(activity, nlist);
         // Row actions are chosen by the type string: "1" opens DbXqActivity, "2" prints, "3" asks
         // before deleting, "4" opens DbblActivity; any other value does nothing.
@@ -460,6 +406,74 @@
         }
     }
 
+    /**
+     * Selects an entry of the top level: marks only this entry with state 1, shows its children on
+     * the second level and loads its landmarks. Used by the click and by the first load.
+     */
+    private void selectTopArea(String enterpriseId, int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setState(0);
+        }
+        mlist.get(position).setState(1);
+        adapter.notifyDataSetChanged();
+        showChildren(0, mlist.get(position).getChildList());
+        selectArea(enterpriseId, mlist.get(position).getLandCode());
+    }
+
+    /**
+     * Does the same for an entry of a deeper level; depth is the index of that level in childLists.
+     */
+    private void selectChildArea(int depth, int position) {
+        ObservableList<ChildListModel> areas = childLists.get(depth);
+        for (int i = 0; i < areas.size(); i++) {
+            areas.get(i).setState(0);
+        }
+        areas.get(position).setState(1);
+        childAdapters.get(depth).notifyDataSetChanged();
+        showChildren(depth + 1, areas.get(position).getChildList());
+        selectArea(enterpriseId, areas.get(position).getLandCode());
+    }
+
+    /**
+     * Empties the level at depth and all levels below it, then fills the one at depth with the
+     * given children. Null counts as no children, and a depth past the last level shows nothing.
+     */
+    private void showChildren(int depth, Collection<? extends ChildListModel> children) {
+        for (int i = depth; i < childLists.size(); i++) {
+            childLists.get(i).clear();
+        }
+        if (children != null && depth < childLists.size()) {
+            // The same objects come back each time their parent is selected, so a mark left from an
+            // earlier selection has to be removed here.
+            for (ChildListModel child : children) {
+                child.setState(0);
+            }
+            childLists.get(depth).addAll(children);
+        }
+        for (int i = depth; i < childAdapters.size(); i++) {
+            childAdapters.get(i).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the chosen area and reloads the landmarks; the rows of the previous area go away at
+     * once, so they are not shown under the new one even if the request fails.
+     */
+    private void selectArea(String enterpriseId, String code) {
+        landCode = code;
+        clearLandmarks();
+        detailLandmark(enterpriseId, code);
+    }
+
+    /**
+     * Empties the landmark list and makes every response that is still under way outdated.
+     */
+    private void clearLandmarks() {
+        landmarkRequest++;
+        nlist.clear();
+        wdbAdapter.notifyDataSetChanged();
+    }
+
     public DbAdapter getAdapter() {
         return adapter;
     }
@@ -482,9 +496,9 @@
 
 
     /**
-     * Replaces the top level with the response, selects its first entry, shows that entry's name
-     * and chains detailLandmark. If the response has no entries, mlist ends up empty and nlist
-     * keeps its old content.
+     * Replaces the top level with the response, shows the name of its first entry and selects that
+     * entry as a click would. If the response has no entries, no area is selected any more and all
+     * levels and nlist end up empty.
      */
     public void listLandmark(String enterpriseId, String landCodes, String landName, String level, String landStatus) {
         HashMap map = new HashMap<>();
@@ -505,17 +519,14 @@
                     mlist.addAll(model.getListPath());
                 }
                 if (mlist.size() != 0) {
-                    mlist.get(0).setState(1);
                     if (mlist.get(0).getLandName() != null) {
                         binding.tt.setText(mlist.get(0).getLandName());
                     }
-                    // landCode is overwritten only when the first entry has a code; otherwise the
-                    // previous value is kept and used in the next request.
-                    if (mlist.get(0).getLandCode() != null) {
-                        landCode = mlist.get(0).getLandCode();
-                    }
-
-                    detailLandmark(enterpriseId, landCode);
+                    selectTopArea(enterpriseId, 0);
+                } else {
+                    showChildren(0, null);
+                    landCode = null;
+                    clearLandmarks();
                 }
             }
         });
@@ -523,9 +534,11 @@
 
     /**
      * Loads the landmark entries of one area and replaces nlist with them; callers rely on this to
-     * refresh the lower list after any selection or deletion.
+     * refresh the lower list after any selection or deletion. When several requests overlap, only
+     * the response to the last one is used, whatever order they arrive in.
      */
     public void detailLandmark(String enterpriseId, String landCode) {
+        final int request = ++landmarkRequest;
         HashMap map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
         map.put("landCode", landCode);
@@ -534,6 +547,10 @@
             @Override
             public void onSuccess(String data) {
                 Log.e("555555", "onSuccess: " + data);
+                // A newer request or selection has taken over, so these rows are out of date.
+                if (request != landmarkRequest) {
+                    return;
+                }
                 WdbModel model = GsonUtils.GsonToBean(data, WdbModel.class);
                 nlist.clear();
                 nlist.addAll(model.getLandMarkPngPoList());
